The update download's progress notification can disagree with the phase the app publishes. When the worker moves to a newer release, the notification keeps naming the old one until the percentage changes, and the old release's fraction is published under the new name. When a cut during verification leads to a retry, the notification still says it is verifying during the pause. A foreground info request in mid-download brings back an empty bar. The notification and the published phase should always agree on release and progress, and a newer release should start with an unknown fraction.

The state behind the progress display is spread over four variables. `target` is a field holding the release, `lastPct` is a field holding the last bucket shown, and `current` and `pct` are locals of `doWork`. Each callback updates the ones it remembers, and then calls `UpdateDownload.publish`, `notify`, or both. Nothing forces the published phase and the notification to move together, and in several places they do not.

The clearest gap is in `onRelease`. It sets `current` and `target` and publishes `Phase.Running(r, pct)`, but it never calls `notify`. Until verification starts, the notification is reposted only from `progress`, and only when the bucket differs from `lastPct`. If the server gives no size, every fraction is null, the bucket is -1, and -1 is also the starting value of `lastPct`. In that case `progress` never reposts, so the notification names the first release until verification starts.

The same callback also carries `pct` across releases. Suppose release 1.4 has reached 0.42 and the worker switches to 1.5. The present lines publish `Running` for 1.5 with 0.42, although that fraction was measured on 1.4. Under the new lines, `onRelease` compares `versionName`, finds a difference, and publishes `Running` for 1.5 with a null fraction. The notification is reposted at once with the name 1.5 and no known fraction.

I keep the fraction when the version name is the same. I do not know from here whether `fastForward` calls `onRelease` only on a real switch or also when it confirms the release it was given, and that still has to be checked. Comparing versions makes both cases right: a confirmation after a retry keeps the last fraction, and a switch drops it. I compare `versionName` rather than whole `Release` objects because I cannot assume that `Release` has value equality.

The second gap is the retry pause. `onVerify` posts a verifying notification without touching `lastPct`. If verification then fails with an error that `UpdateDownload.retries` accepts, the catch block publishes `Running(current, pct, true)` and waits, but the notification still says that it is verifying. Take a last report of 1.0, which leaves `lastPct` at 100. If the next attempt also reports 1.0 first, the bucket equals `lastPct` and the verifying text survives even the resumed download. With the new lines the pause itself reposts the downloading notification at 100 percent.

The third gap is `getForegroundInfo`. It always returns `info(release, null, false)`, whatever the download has reached. If WorkManager asks for it at 60 percent, the answer is a notification on the same id with no known fraction, and it stays until the next whole percent. The comment there only considers a request that arrives before `doWork` has set anything. A request that arrives later should get what the notification already says.

I could patch each of these separately: a `notify` call in `onRelease`, another in the pause, a reset of `lastPct` beside each, and two more fields for `getForegroundInfo`. That would leave the same arrangement that caused the gaps, where every new callback has to remember four variables and two calls. I prefer one value, `Shown`, with the release, the fraction and the two flags, and one function, `show`, which records it, publishes the matching phase and reposts.

Another candidate is to keep the last `Phase` object and draw the notification from it. That would tie this worker to the property names and the shape of `UpdateDownload.Phase`, of which it only uses constructors today. It would also lose the fraction during verification, because `Phase.Verifying` is built from the release alone, and the pause after a failed verification needs that fraction. A small private class avoids both problems and leaves `UpdateDownload` as it is.

`show` has to keep the rhythm of `progress`: publish on every call, repost only on a visible difference. I replace `lastPct` with a comparison between the new value and the one before it, on version name, whole percent and the verifying flag. For one release, 0.427 and 0.429 both give percent 42, so both are published and only the first is posted, exactly as now. A first null report still posts nothing, because it looks like the starting value set in `doWork`.

Comparing only with the previous value is enough, without a separate record of what was last posted. If a value is skipped, it has the same version, percent and flag as its predecessor, so it stands for the same notification. The next comparison therefore gives the same answer either way. This also means that a long run of tiny steps inside one percent can never hide a change.

The waiting flag is deliberately not part of that comparison. The notification has texts for downloading and verifying but, as far as this worker uses them, none for a pause, so a repost for waiting alone would look identical. Screens still learn about the pause, because `show` publishes `Running` with `true` in that case. In the ordinary case I call `Running` with two arguments, as `progress` does now, so whatever default its third parameter has still applies.

The new field can be read by `getForegroundInfo` while a download callback writes it, probably on a different thread. Since `Shown` has only `val` properties, a volatile reference is sufficient: a reader gets either the old value or the new one, never the release of one with the fraction of the other. Two separate fields could not promise that. `show` itself reads and then writes without a lock, which is fine as long as the callbacks of one download arrive one after another, as they presumably do.

For the rest of the program little moves. `UpdateDownload` builds its one-time request from the worker class, and the constructor and class name stay as they are. What a watching screen can notice is that a switch to another version now publishes a null fraction instead of the old one. A first `Running` phase can already carry null, so a screen should cope with it, but it is worth a look that the bar does not flicker badly there.

Tests should pin the sequences rather than single calls. A switch from 1.4 at 0.42 to 1.5 should publish `Running` for 1.5 with null and post a notification naming 1.5, even if no size is ever reported. A retryable failure after `onVerify` should post the downloading text again before the delay. `getForegroundInfo` at 0.6 should show 60 percent, and during verification the verifying text. Reports of 0.427 and 0.429 should still cause one post, and a request before `doWork` should still get the release from the input data.

@@ -3,8 +3,9 @@
  * mirroring it in a foreground progress notification. doWork turns the input data into a release,
  * tries to go foreground, then loops over attempts. Each attempt lets AppUpdates.fastForward pick
  * and download a release, and its callbacks feed progress, mark verification and switch targets.
- * The fields target and lastPct are shared by doWork, those callbacks and getForegroundInfo, so
- * the notification names the release being fetched. Success or final failure removes the progress
+ * The field shown holds what the progress notification says: show replaces it, publishes the
+ * matching phase and reposts the notification, and getForegroundInfo reads it, so all of them
+ * agree on release and fraction. Success or final failure removes the progress
  * notification and, only when UpdateDownload.watched is false, posts a separate outcome
  * notification.
  */
@@ -35,24 +36,43 @@
     CoroutineWorker(context, params) {
 
     /**
-     * Release being fetched now: null until doWork sets it from input data, replaced on each
-     * target switch, and read by getForegroundInfo.
-     */
-    private var target: AppUpdates.Release? = null
-
-    // Last whole percent shown, so the notification is only reposted when it changes.
-    private var lastPct = -1
+     * What the progress notification says: the release, its last known fraction (null until one is
+     * reported), and whether it is being verified or waiting for the next attempt.
+     */
+    private class Shown(
+        val release: AppUpdates.Release,
+        val fraction: Float? = null,
+        val verifying: Boolean = false,
+        val waiting: Boolean = false
+    ) {
+        // Whole percent, so the notification is only reposted when it changes.
+        private val percent: Int? = fraction?.let { (it * 100).toInt() }
+
+        /**
+         * Whether both stand for the same notification. Waiting is left out, because the
+         * notification has no text of its own for the pause.
+         */
+        fun looksLike(other: Shown?): Boolean =
+            other != null &&
+                release.versionName == other.release.versionName &&
+                percent == other.percent &&
+                verifying == other.verifying
+    }
+
+    /**
+     * State shown now: null until doWork sets it from input data, then replaced only by show.
+     * Volatile because getForegroundInfo may read it on another thread than the callbacks use.
+     */
+    @Volatile
+    private var shown: Shown? = null
 
     override suspend fun doWork(): Result {
         val ctx = applicationContext
         // Input that UpdateDownload.fromData cannot turn into a release ends the work at once as a
         // failure, before any notification or attempt.
         val release = UpdateDownload.fromData(inputData.keyValueMap) ?: return Result.failure()
-        target = release
+        shown = Shown(release)
         var current = release
-        // Latest known fraction, republished on retries and target switches
-        // (null until progress is reported).
-        var pct: Float? = null
         // Best-effort: failing to go foreground does not stop the download.
         try {
             // Starts with an indeterminate bar, because a null fraction without verification gives
@@ -75,17 +95,16 @@
                     { r ->
                         AppUpdates.download(
                             ctx, settings, r,
-                            onProgress = { pct = it; progress(r, it) },
-                            onVerify = {
-                                UpdateDownload.publish(UpdateDownload.Phase.Verifying(r))
-                                notify(r, null, true)
-                            }
+                            onProgress = { show(Shown(r, it)) },
+                            onVerify = { show(Shown(r, shown?.fraction, verifying = true)) }
                         )
                     },
                     onRelease = { r ->
+                        // A fraction measured on one release says nothing about another, so it is
+                        // kept only while the version stays the same.
+                        val sameVersion = r.versionName == current.versionName
                         current = r
-                        target = r
-                        UpdateDownload.publish(UpdateDownload.Phase.Running(r, pct))
+                        show(Shown(r, if (sameVersion) shown?.fraction else null))
                     }
                 )
                 // The resolved release may differ from the one in the input data when fastForward
@@ -117,7 +136,9 @@
                     )
                     // Keeps the last known fraction during the backoff, so watchers do not fall
                     // back to an unknown percentage while the flag marks the pause.
-                    UpdateDownload.publish(UpdateDownload.Phase.Running(current, pct, true))
+                    // After a cut during verification this also takes the verifying text off the
+                    // notification.
+                    show(Shown(current, shown?.fraction, waiting = true))
                     delay(UpdateDownload.backoffMs(attempt))
                     // The next pass resumes with current, which may already be a release chosen by
                     // an earlier target switch.
@@ -150,27 +171,34 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        // WorkManager may ask before doWork sets target, so this falls back to the input data and
+        // WorkManager may ask before doWork sets shown, so this falls back to the input data and
         // then to a placeholder release of zero and empty values, and a notification can always be
-        // built.
-        val release = target
-            ?: UpdateDownload.fromData(inputData.keyValueMap)
-            ?: AppUpdates.Release(0, "", "", null, null, null)
-        return info(release, null, false)
-    }
-
-    /**
-     * Publishes the progress and updates the notification once per whole percent.
-     */
-    private fun progress(release: AppUpdates.Release, fraction: Float?) {
-        UpdateDownload.publish(UpdateDownload.Phase.Running(release, fraction))
-        // Example: 0.427 and 0.429 both give bucket 42, so only the first reposts; null maps to
-        // -1, which equals the starting lastPct, so an early null report publishes but posts
-        // nothing.
-        val bucket = fraction?.let { (it * 100).toInt() } ?: -1
-        if (bucket == lastPct) return
-        lastPct = bucket
-        notify(release, fraction, false)
+        // built. Asked later, it repeats the state already shown.
+        val state = shown ?: Shown(
+            UpdateDownload.fromData(inputData.keyValueMap)
+                ?: AppUpdates.Release(0, "", "", null, null, null)
+        )
+        return info(state.release, state.fraction, state.verifying)
+    }
+
+    /**
+     * Records the state and publishes the matching phase on every call, and reposts the
+     * notification only when the version, the whole percent or the verifying flag changes.
+     */
+    private fun show(next: Shown) {
+        val before = shown
+        shown = next
+        UpdateDownload.publish(
+            when {
+                next.verifying -> UpdateDownload.Phase.Verifying(next.release)
+                next.waiting -> UpdateDownload.Phase.Running(next.release, next.fraction, true)
+                else -> UpdateDownload.Phase.Running(next.release, next.fraction)
+            }
+        )
+        // Example: 0.427 and 0.429 both give percent 42, so only the first reposts; an early null
+        // report looks like the starting state, so it publishes but posts nothing.
+        if (next.looksLike(before)) return
+        notify(next.release, next.fraction, next.verifying)
     }
 
     /** Reposts the progress notification when notifications are enabled; failures are ignored. */
